The debug info screen reads the user id, session id, cluster and session data only once, when it is created. If someone leaves it open underneath, logs in or out or gets a new session elsewhere, and comes back, the rows still show and copy the old values. On a screen meant for diagnosing a device, that misleads. These four rows should be current whenever the screen becomes visible again, and an answer to a request made before the screen was left must not overwrite newer data. If a reload fails, the session data last shown may stay.

All rows are filled from `onCreate` today. That suits the device model, device id, OS release, branch, commit hash and build date, which have no reason to change while the screen exists. It does not suit `setUserId`, `setSessionId`, `setCluster` and `fetchSessionData`, which describe the account and the session. Those can change while this activity sits stopped in the back stack, and Android does not call `onCreate` again when the user simply returns to a living instance.

Take a screen opened while the session id is `s1`. The user goes to another screen, logs in there, and the session id becomes `s2`. On return, the present lines run nothing, so the row still says `s1`, and a tap probably offers `s1` for copying too, since the dialog text comes from the value set with the row. With the four calls made from `onStart`, the return runs `setSessionId` again and the row says `s2`. On a first opening nothing differs to the eye, because `onStart` follows `onCreate` before the screen is drawn.

I considered refreshing in `onResume`, but it also runs after brief interruptions that never hide the screen, and its counterpart `onPause` would be a poor place to give up a request: in split screen the activity can be paused while fully visible. `onStart` and `onStop` bracket exactly the time the screen can be seen. The price is that a login shown in a translucent window or a dialog over this screen does not trigger a refresh. I accept that, since leaving for a full screen and returning is the ordinary case.

Moving `fetchSessionData` to a callback that runs repeatedly creates a problem that a single call does not have. The chain is subscribed on the io scheduler and its return value is dropped, so nothing can stop it. Suppose the first request is slow, the user leaves, logs in and returns, and a second request answers first with data for `s2`. The first answer then arrives late and puts the `s1` data back. So the subscription has to be kept in a field and disposed in `onStop`, which leaves at most one live request and lets none deliver into a stopped or destroyed screen.

`onStop` is only reached after `onStart`, which always assigns `sessionDataRequest`, so no null check is needed there. Disposing a request that has already finished does nothing. One point still has to be checked: if `SessionDataService` throws because its thread is interrupted by the disposal, RxJava passes that error to its global handler instead of the subscriber, so the app should have such a handler installed. It probably does, but that is worth confirming.

The comment on failures says the row stays as the layout defined it. That holds for one attempt only; after a successful load followed by a failed reload, the row keeps the earlier data. Blanking the row before each request would avoid this, but it would make the row flicker on every return and lose useful output whenever the device is offline. I keep the last data and let the comment say so. The comment at the top of the file also has to describe the new split between `onCreate` and `onStart`.

I declare both new overrides public, as `onCreate` already is here. The platform methods are protected, and a public override compiles whether or not the base activity has widened them. The admin mode screen starts this activity with a plain intent and no extras, so it needs no change.

A test should start the activity with one session id, move it to stopped, change the id, start it again and expect the new one in the row. A second should hold back the first session-data answer, stop and restart, deliver the second answer and then the first, and expect the second to remain. A third should fail the reload after a successful load and expect the earlier text to stay.

@@ -2,8 +2,10 @@
  * Shows diagnostic rows: device model and id, OS release, user id, session and cluster ids from
  * the cookie store, fixed branch, commit and build-time values, and server session data. Each row
  * is a DebugInfoLayout that opens a copy-to-clipboard dialog when tapped. onCreate inflates the
- * layout and fills the local rows at once; the session-data row is filled later, when the network
- * result arrives on the main thread. An action-bar item opens LogCatActivity.
+ * layout and fills the device and build rows. onStart fills the user id, session id and cluster
+ * rows and requests the session data, so that they are current each time the screen becomes
+ * visible; the session-data row follows when the network result arrives on the main thread. An
+ * action-bar item opens LogCatActivity.
  */
 package com.pelratra.android.setting.about;
 
@@ -24,6 +26,8 @@
 import com.pelratra.android.dialogs.CopyToClipboardDialog;
 import com.pelratra.android.swoodoo.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -39,10 +43,17 @@
      */
     private final app.rx.SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<app.rx.SchedulersProvider>get(app.rx.SchedulersProvider.class);
 
+    /**
+     * The latest session-data request, running or finished. Set in every onStart and disposed in
+     * the matching onStop.
+     */
+    private Disposable sessionDataRequest;
+
     private void fetchSessionData() {
         // The request runs on the io scheduler and the map is delivered on main, where views may
-        // be touched. A failure is only logged, leaving the row as the layout defined it.
-        new SessionDataService().getSessionData()
+        // be touched. A failure is only logged, leaving the row as it was: the data loaded last,
+        // or what the layout defined if nothing has been loaded yet.
+        sessionDataRequest = new SessionDataService().getSessionData()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
@@ -143,13 +154,28 @@
         setDeviceModel();
         setDeviceId();
         setApiVersion();
+        setBranchName();
+        setCommitHash();
+        setBuildDate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The account and the session can change while another screen covers this one, so these
+        // rows are read again on every return.
         setUserId();
         setSessionId();
         setCluster();
-        setBranchName();
-        setCommitHash();
-        setBuildDate();
         fetchSessionData();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart sends a new request; a late answer to this one must not overwrite it.
+        sessionDataRequest.dispose();
+        super.onStop();
     }
 
     @Override
